The container test covers resolving the repositories and storing a topic in a single test method. If a definition fails to resolve, nothing is learned about storage, and the method's name mentions only resolving. Storage is also checked thinly: one topic is saved and read back. A repository that kept only the latest topic would pass, and nothing states what the topic flow holds before any save.

Resolution and storage should fail independently. The topic flow should be checked with no topics, one topic and several topics saved, each time in a fresh container. Every existing check must stay.

Today repositoriesResolveFromTheDataModule does two jobs inside one runBlocking. It builds the EncryptionSettings module, stops the application's container, starts its own and looks up the repositories. It then saves a topic named Physics through SaveTopicAction and compares the first value of topicFlow with listOf("Physics"). If the lookup of TopicCollector throws, the save never runs, so a broken definition hides whatever the storage path does. A storage failure, in turn, is reported under a name that speaks only of resolving.

The second weakness is the size of the sample. With a single topic, several different behaviours look the same. Suppose saving a topic wiped the ones stored earlier. The present test saves t1 with the name Physics, reads back ["Physics"] and passes. Saving t1 as Physics and t2 as Chemistry against the same fault would leave ["Chemistry"], and only a check on both names can notice that.

The empty case is missing as well. The present assertion does imply that nothing else is in the flow after the first save, but it says so only indirectly. A separate check with no save at all states the starting point plainly. If an unexpected topic were already stored, that check would point at the starting state instead of at the save.

Splitting the method means that several tests need the same container, so the setup has to move out of the method body. The EncryptionSettings definition goes into securityModule, which has the same shape and return type as dataModule, since both call injection.FlowUtils.createModule. startContainer then passes both modules to startKoin. I keep them in one container, because the data definitions that need EncryptionSettings must still find it there.

The application's own container also has to be stopped before each test starts another one. I could call stopKoin inside startContainer, but then that function would need a block body and a spelled-out return type for whatever startKoin gives back. A @Before method is simpler and states a condition that holds for every test in the class. It pairs with the existing method that stops the container after each test. JUnit runs @Before ahead of the test body, so the order of stopping first and starting second is preserved.

For storage I want one helper, namesAfterSaving, which takes the names to save, starts a container, saves a topic per name and returns the names in the first value of topicFlow. The ids are derived from the position, so the first topic is still t1 and the second is t2, and the other Topic arguments stay as they are now. withContext is still called with topics.scope for each save, so every save finishes before the flow is read. The alternative is to extend the present method with a second save after the first assertion, but that would keep the two jobs tied together and make the later check depend on the earlier one.

The three storage cases are then short. With no names, the expected result is an empty list. With "Physics", it is listOf("Physics"), the same exact comparison as today. With "Physics" and "Chemistry", I compare the names as a set and also require a size of 2. I choose the set because the order of the flow is probably decided by a query elsewhere, and this test has no reason to fix that order. The size check matters because a set alone would accept a list in which one topic appears twice.

I deliberately leave out saving the same id twice. Whether that should replace the stored topic is a rule of the repository that these lines do not state, and a test about the container should not settle it by guesswork. The new cases also assume that each test begins with an empty database. Robolectric probably provides that, since it sets up a new application for each test, but it still has to be confirmed by running the whole class together. If it turns out to be false, the empty case is the one that shows it.

The resolving test keeps its name, all its lookups and the shared-instance check on CacheSyncSource. It no longer needs runBlocking, because nothing left in it suspends, so it gets an ordinary block body that returns Unit, as JUnit requires. The file's opening comment speaks of a single saved topic showing up, so its last line should now say that the flow holds exactly the topics saved through the repository.

@@ -1,7 +1,7 @@
 /*
  * Starts a container with the app's data module plus a module that supplies EncryptionSettings. It
  * then checks that each repository resolves, that the SqlRepository behind CacheSyncSource is one
- * shared instance, and that a topic saved through it shows up in its topic flow.
+ * shared instance, and that its topic flow holds exactly the topics saved through it.
  */
 package app.data
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ContainerTest {
+    /** Stops the container the application started, since each test builds one of its own. */
+    @Before
+    fun stopApplicationContainer() = injection.KoinContext.stopKoin()
+
     /**
      * Stops the container after each test so the next startKoin does not meet one still running.
      */
@@ -43,19 +48,21 @@
     private fun dataModule(): xd.a_2 =
         injection.FlowUtils.createModule(app.database2.DatabaseLambda.Step20 as (Any?) -> Any?)
 
-    @Test
-    fun repositoriesResolveFromTheDataModule() = runBlocking {
-        // The key store the database definition asks for; the app's start registers it.
-        val security = injection.FlowUtils.createModule { module ->
+    /** The key store the database definition asks for; the app's start registers it. */
+    private fun securityModule(): xd.a_2 =
+        injection.FlowUtils.createModule { module ->
             val definition = td.a_2(ae.a_2.e, EncryptionSettings::class,
                 { _: Any?, _: Any? -> EncryptionSettings(RuntimeEnvironment.getApplication()) }, td.b_2.Singleton)
             (module as xd.a_2).a(vd.c_2(definition))
         }
-        // this test builds a container of its own in place of the one the application started
-        injection.KoinContext.stopKoin()
-        // Both modules go into one container, so data definitions that need EncryptionSettings can
-        // find it.
-        val koin = injection.KoinContext.startKoin(security, dataModule())
+
+    // Both modules go into one container, so data definitions that need EncryptionSettings can
+    // find it.
+    private fun startContainer() = injection.KoinContext.startKoin(securityModule(), dataModule())
+
+    @Test
+    fun repositoriesResolveFromTheDataModule() {
+        val koin = startContainer()
 
         val topics = koin.get(CacheSyncSource::class.java) as SqlRepository
         // A second lookup returns the same object, so CacheSyncSource resolves to a single shared
@@ -68,11 +75,31 @@
         koin.get(LibraryRepository::class.java)
         koin.get(CacheSourceSettings::class.java)
         koin.get(TopicCollector::class.java)
+    }
 
-        // SaveTopicAction runs on the repository's own scope, and withContext waits for it to
-        // finish before the flow is read.
-        withContext(topics.scope, SaveTopicAction(topics, Topic("t1", "Physics", null, 0, 0, 1, false, null, null), null) as suspend CoroutineScope.() -> Any?)
-        // The first value of the topic flow holds exactly one topic, named Physics.
-        assertEquals(listOf("Physics"), (topics.topicFlow.first() as List<*>).map { (it as Topic).name })
+    /** Saves one topic per name in a new container and returns the names in its topic flow. */
+    private fun namesAfterSaving(vararg names: String) = runBlocking {
+        val topics = startContainer().get(CacheSyncSource::class.java) as SqlRepository
+        names.forEachIndexed { index, name ->
+            val topic = Topic("t${index + 1}", name, null, 0, 0, 1, false, null, null)
+            // SaveTopicAction runs on the repository's own scope, and withContext waits for it to
+            // finish before the flow is read.
+            withContext(topics.scope, SaveTopicAction(topics, topic, null) as suspend CoroutineScope.() -> Any?)
+        }
+        (topics.topicFlow.first() as List<*>).map { (it as Topic).name }
+    }
+
+    @Test
+    fun topicFlowIsEmptyBeforeAnySave() = assertEquals(emptyList<String>(), namesAfterSaving())
+
+    @Test
+    fun savedTopicShowsUpInTheTopicFlow() = assertEquals(listOf("Physics"), namesAfterSaving("Physics"))
+
+    @Test
+    fun everySavedTopicShowsUpInTheTopicFlow() {
+        val names = namesAfterSaving("Physics", "Chemistry")
+        // The order is left open; the size rules out a topic that shows up twice.
+        assertEquals(2, names.size)
+        assertEquals(setOf("Physics", "Chemistry"), names.toSet())
     }
 }
